When a run fails at LianGuJinDu 70, the player takes the zhuanshu-based damage first and only afterwards gets back what sits in holding slots 10 to 17. If that damage kills them, the materials are handed to a dead player and are probably lost. The failure at 100 already refunds before it hurts.

Make the failure at 70 return the materials before dealing damage too. Emptying the holding slots is also spelled out separately for success and for each failure, which is how the order drifted, so it should be handled in one place. All other outcomes must stay as they are.

Three outcomes of a run touch holding slots 10 to 17. A success throws their contents away, a failed roll at 100 gives them back, and a failure at 70 also gives them back. Each outcome has its own code for this. The success branch writes eight clears by hand, the failed roll writes eight near-identical refund blocks followed by eight more clears, and the failure at 70 uses a compact loop. All three are about the same eight slots, yet nothing ties them together.

The difference that matters is the order around the damage. In the failed roll at 100, the refunds and clears all come before entity.hurt, so the materials are already with the player when the damage lands. In the failure at 70, entity.hurt runs right at the start of the branch, and the loop that returns the materials only comes after the failure message. The two failures are meant to be the same penalty, and the comment at 70 even says its damage and hunpo reset match the branch at 100, but they treat the materials differently when the hit is fatal.

A fatal hit is not far-fetched. The damage is zhuanshu times 10, so zhuanshu 2 already means 20 generic damage, which equals the normal full health of a player without armour or extra hearts. Death handling runs inside the hurt call, so the inventory is normally dropped before the next statement executes. Whatever is put into that player's inventory afterwards misses the drop, and unless inventories are kept on death it is probably discarded when the player respawns.

Take a concrete case: a player with 20 health and zhuanshu 2 reaches 70 without the score, with a stack of 50 in slot 13. Today the branch calls hurt with 20, the player dies and drops what they carry, and then the loop reaches slot 13, copies the 50 items, gives them to the dead player and empties the slot. With the new order, the 50 items are given and slot 13 is emptied first, then hurt runs with 20, and the stack is part of what the player carries when they die.

For a hit that is survived, the end state does not change. With zhuanshu 1 and 20 health, the damage is 10. Today the player ends with 10 health, the contents of the slots in hand and slots 10 to 17 empty, and the new order ends in exactly the same place. The only thing someone could observe is that the items arrive before the hit and the failure message instead of after them.

There is a second, quieter benefit to refunding first. The loop at 70 only runs if the player's containerMenu is still a MenuAccessor at that moment. If something that reacts to the damage or to the death closes the menu, the refund is skipped altogether. Reading the slots before anything is hurt removes that dependency, because nothing in the branch has happened yet that could close the menu.

The smallest possible fix would be to move the loop at 70 above its damage and stop there. I don't think that is enough, since the order only drifted because the same operation exists in several forms. The failed roll at 100 spends 65 lines on what the loop at 70 does in 10, and anyone who adds a holding slot or changes how refunds work has to find every version. So I want one private method that empties the holding slots, and all three outcomes call it.

The success case does not want a refund, so the method needs to know whether to give the stacks back. I use a boolean parameter, giveBack. With true, each stack is copied and given to the player before its slot is set to ItemStack.EMPTY, and with false the slot is simply emptied. Two separate methods would repeat the menu check, the slot range and the broadcastChanges call, which is the duplication I am trying to get rid of. The flag is easy to read at the three call sites because each has a short comment saying what happens to the materials.

I also considered a single method for the whole failure: refund, damage, hunpo, message and score. The two failures do share those steps, but the branch at 70 goes on to end the run, and folding everything together would mix this fix with a wider restructuring of the scoreboard code. Keeping the method to the slots leaves the damage, hunpo, message and score statements where they stand, and makes the one intended change of order easy to check.

In the failed roll at 100, the present code copies a slot, sets the copy's count from that same slot and gives the copy. Since copy already carries the count, setting it again adds nothing, and the loop at 70 already does without it. The present branch also makes all eight refunds before clearing any slot, while the shared method clears each slot straight after giving its contents. That is safe because each stack is copied before its own slot is emptied, and a refund goes to the player's own inventory, not to another holding slot.

An empty slot or a missing menu needs a moment's thought. At 100 today, a player whose open menu is not a MenuAccessor gets eight copies of ItemStack.EMPTY, which hand over nothing, and the clearing block is skipped. The shared method checks for the menu once and does nothing at all in that situation, so the result is the same. An empty slot yields an empty copy, which giveItemToPlayer ignores, just as it does in the loop at 70 now. I am not trying to rescue materials when the menu is closed, as that would be a separate change in behaviour.

The success branch keeps its meaning exactly. If slots 10 and 13 hold items when the roll succeeds, both are empty afterwards and the player receives neither, as today, and the client is still told once through broadcastChanges. The call passes false, and the comment there keeps saying that a success uses the materials up, because that is the one place where losing them is intended.

The entry point stays execute(world, entity), which is how the procedure that drives it calls it, so nothing outside needs to change. The comments do need care: both the file header and the class comment speak of two private helpers that only read state, which stops being true once a third one empties slots. I also note in the header that the failure at 70 refunds and then hurts in the same order as the one at 100, so the ordering is written down as deliberate.

The test I want most is the fatal failure at 70: a server player with 20 health, zhuanshu 2, no score and known stacks in a couple of holding slots, checking that the stacks are among the death drops. Beside it belong a survived failure at 70 and a failed roll at 100, each checking that every stack comes back exactly once with its full count and that slots 10 to 17 end up empty. A success should be pinned too, with the same slots emptied and nothing returned. The roll uses Math.random, so the two cases at 100 need inputs that push the success chance to one side, for instance a large positive or negative LianGuChengGongLv.

@@ -6,7 +6,9 @@
  * material layout in slots 3 to 7 sets the score to 1 and moves qualifying items into holding
  * slots 13 to 17. Reaching 70 without that score fails the process, and reaching 100 with it rolls
  * for success, which puts the product in slot 9, or for failure, which refunds slots 10 to 17 and
- * deals damage. The two private helpers read the score and slot counts that these branches test.
+ * deals damage. Failing at 70 refunds the same slots and then deals the same damage, in that order.
+ * Two private helpers read the score and slot counts that these branches test, and a third empties
+ * slots 10 to 17.
  */
 package net.veldenia.procedures;
 
@@ -34,8 +36,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read the
- * scoreboard and the player's open menu for it.
+ * Holds only static members: execute is the entry point, two private helpers read the scoreboard
+ * and the player's open menu for it, and a third empties the menu's holding slots.
  */
 public class Guangzhaguwancheng1Procedure {
 	/**
@@ -143,86 +145,14 @@
 							if (_so == null)
 								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(0);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// A success uses up the held materials by emptying slots 10 to 17
-								// without returning them.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// A success uses up the held materials by emptying slots 10 to 17
+							// without returning them.
+							emptyHoldingSlots(entity, false);
 						} else {
 							// failed: return the stored materials to the player
-							{
-								// On failure, each holding slot is copied, the copy's count is set
-								// from that slot's own count, and the copy is given to the player.
-								// Each of the eight blocks handles one slot from 10 to 17.
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 10));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 11));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 12));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 13));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 14));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 15));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 16));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							{
-								ItemStack _inputstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_inputstack.setCount(getAmountInGUISlot(entity, 17));
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _inputstack);
-							}
-							// The slots are cleared only after all eight refunds, because the
-							// copies above read these slots. Clearing first would refund empty
-							// stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// This comes before the damage below, so the materials are already
+							// with the player if that damage is fatal.
+							emptyHoldingSlots(entity, true);
 							// The damage is zhuanshu times 10. For example, zhuanshu 2 deals 20
 							// generic damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
@@ -342,6 +272,9 @@
 				// runs first in the same call, materials placed exactly at 70 still set the score
 				// in time to avoid it.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// As in the failure branch at 100, the held materials go back to the player
+					// before the damage, so a fatal hit does not swallow them.
+					emptyHoldingSlots(entity, true);
 					// The damage and the hunpo reset match the failure branch at 100: zhuanshu
 					// times 10 damage, and hunpo set to zuida_hunpo minus that amount.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
@@ -352,16 +285,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Each of slots 10 to 17 in turn is copied, given to the player and then
-						// emptied, so the give always happens before its own clear.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					Entity ent = entity;
 					Scoreboard _sc = ent.level().getScoreboard();
 					// Resets the score under the objective named by the escaped literal, creating
@@ -402,6 +325,26 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Empties holding slots 10 to 17 of the player's open menu. With giveBack true, each stack goes
+	 * to the player before its slot is cleared; with giveBack false, the stacks are used up. Does
+	 * nothing when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void emptyHoldingSlots(Entity entity, boolean giveBack) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				if (giveBack) {
+					// The copy must be taken before the clear below, which would otherwise leave
+					// nothing to return.
+					ItemStack _heldstack = _menu.getSlots().get(_sl).getItem().copy();
+					ItemHandlerHelper.giveItemToPlayer(_player, _heldstack);
+				}
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
